The checks around submitting feedback are harder to read than they need to be. Recorded submissions are an unnamed id-and-request pair, and the offline case and the error response share one test, so a failure in the first hides the second. The failure checks are dense one-liners that compare a size with 0 and a Boolean with true, which says little when they fail. Give the recorded values names, let each failure have its own test, and make a failing check say what went wrong. No existing check may be lost or loosened.

The fake Repository keeps its submissions in `sent`, a list of `Pair<String, FeedbackSubmitRequest>`. A Pair only offers `first` and `second`, so the meaning of each half lives in the KDoc above the list and in whatever names a test picks when it destructures. The success test picks `userId` and `sent`, and that `sent` is a request, while `repository.sent` on the same line is the whole list. One word therefore means two things within a few lines.

The recording itself is also compressed. `submitFeedback` is an expression body, `answer.also { sent += userId to request }`, which reads as if the answer were the point and the recording a footnote. For this fake the recording matters just as much, because every assertion about what was sent depends on it. I want two plain statements there: record the submission, then return the answer.

The second test has a structural problem. It covers two unrelated outcomes, an offline refusal and an error response, and its name has to join them with "and". JUnit stops a test at its first failed assertion, so if the offline part breaks, the `ApiException` part never runs and nobody learns whether it still holds. Its opening comment even has to say that "the second assertion" drives the null body, which shows that the set-up belongs to only one half.

The assertions in that test also discard information. `assertEquals(0, repository.sent.size)` reports only a count. `assertEquals(true, error.message!!.isNotEmpty())` compares a Boolean with a literal, and the `!!` means a null message ends in a NullPointerException rather than a failed assertion. The check works, but its failure points at the test code instead of at the exception that arrived without a message.

For the recorded values I introduce a small private data class, `Submission`, with `userId` and `request`. Keeping the Pair and renaming the destructured locals would be smaller, but each test would again have to know which half is which. Two parallel lists, one of ids and one of requests, would be worse, since nothing would tie an id to its request. A data class also prints its property names, which helps when an assertion shows it.

Take the success case as the first example. The form carries "someone-else" and "Other", and the test expects the employee's values. Today the record is a Pair whose first half is "100245" and whose second half is the request with `userId` "100245" and `functionDesc` "Digital". With the new type it is a `Submission` whose `userId` is "100245" and whose `request` holds those same values. The four assertions keep their expected values and only change how they reach them, so `submission.userId` and `submission.request.userId` are now visibly two different things that must agree. `single()` stays as well, so a missing or doubled submission still fails the test.

Both failure cases need the same nesting: `assertThrows` with a Java class, then `runBlocking`, then the use case. I put that into one private helper, `submitFailure`, with a reified type parameter, so a test names only the exception it expects and whether the device is online. It still goes through JUnit's `assertThrows`, so the accepted exception types are exactly those of today, and it returns the exception for further checks. A dedicated coroutine test library could replace `runBlocking`, but I would have to check that the project has it, and nothing here needs virtual time.

The helper is inline because the type parameter has to be reified, and private because only this class uses it. It takes the repository as an argument rather than building one, since the offline test has to look at the record afterwards. Its lambda is still converted to JUnit's `ThrowingRunnable`, as the present calls already rely on, so no cast or adapter is needed.

In the offline test I let the fake answer with a success instead of the 500 it shares today. That way the answer offers no reason to fail, and the offline state is what the test isolates. The exception type is still checked as `InternetException`, and the record must still be empty. I compare it with `emptyList<Submission>()`, which is as strict as comparing the size with 0. If one submission slipped out, today's failure would read that 0 was expected and 1 was found, whereas the new one prints the stray submission with its user id.

The error test keeps `Response.error(500, ...)`, whose `body()` is null, and still expects an `ApiException` with some text in it. For the message I use `assertFalse` on `isNullOrEmpty()` with an explanation. As a second example, suppose the exception had a null message: today `error.message!!` throws a NullPointerException, while the new check fails as an assertion reading "the ApiException carries no message". An empty message fails today with true expected and false found, and now gives that same explanation. Any non-empty message passes under both, so the check is neither looser nor stricter.

Two comments have to follow the code. The KDoc on `submitFeedback` says "the pair is recorded in both cases", which is no longer true once there is no pair, and the remark about the second assertion loses its meaning when the tests are separate. I reword both and keep their substance: the answer is returned unchanged whether it is a success or an error, the submission is recorded either way, and an error response has a null body. The only new import is `assertFalse`.

What the tests must pin down is unchanged: the stored id and function replace the form's, the comment survives, nothing is sent offline, and an error response raises `ApiException` with a message. The visible difference is in the test report, where the combined name gives way to two names, one per failure. I leave the positional arguments of the `request` fixture alone, because naming them all would mean checking the constructor first, and the assertions already name the fields that matter.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,15 @@
         override fun observeEmployee(): Flow<EmployeeEntity> = row.filterNotNull()
     }
 
+    /** One call to submitFeedback: the user id it was made under and the request it carried. */
+    private data class Submission(val userId: String, val request: FeedbackSubmitRequest)
+
     /** Records what is submitted and answers with the given response. */
     private class Repository(val answer: Response<FeedbackSubmitRequestResponse>) : FeedbackRepository {
         /**
-         * Holds each submission's user id and request in order, so a test can assert that there
-         * was exactly one.
+         * Holds the submissions in order, so a test can assert that there was exactly one, or none.
          */
-        val sent = mutableListOf<Pair<String, FeedbackSubmitRequest>>()
+        val sent = mutableListOf<Submission>()
         override suspend fun hasLocalFeedback() = false
         /**
          * These throw so that a test fails if submitting ever touches the AEM content.
@@ -67,9 +70,12 @@
         override suspend fun saveFeedbackEntity(entity: FeedbackAemEntity) {}
         /**
          * The given answer is returned unchanged, whether it is a success or an error, and the
-         * pair is recorded in both cases.
+         * submission is recorded in both cases.
          */
-        override suspend fun submitFeedback(userId: String, request: FeedbackSubmitRequest) = answer.also { sent += userId to request }
+        override suspend fun submitFeedback(userId: String, request: FeedbackSubmitRequest): Response<FeedbackSubmitRequestResponse> {
+            sent += Submission(userId, request)
+            return answer
+        }
     }
 
     /**
@@ -87,30 +93,47 @@
      */
     private val request = FeedbackSubmitRequest("Works well", 5, "someone-else", "Android", "Other")
 
+    /**
+     * Submits the request, expects that to fail with the given exception type, and returns the
+     * exception for further checks.
+     */
+    private inline fun <reified T : Throwable> submitFailure(repository: Repository, online: Boolean): T =
+        assertThrows(T::class.java) {
+            runBlocking { useCase(repository, online).submitFeedback(request) }
+        }
+
     @Test
     fun `feedback is sent for the signed-in employee whatever the form held`() = runBlocking {
         val repository = Repository(Response.success(FeedbackSubmitRequestResponse()))
 
         useCase(repository, online = true).submitFeedback(request)
 
-        val (userId, sent) = repository.sent.single()
-        assertEquals("100245", userId)
-        assertEquals("100245", sent.userId)
-        assertEquals("Digital", sent.functionDesc)
-        assertEquals("Works well", sent.comments)
+        val submission = repository.sent.single()
+        assertEquals("100245", submission.userId)
+        assertEquals("100245", submission.request.userId)
+        assertEquals("Digital", submission.request.functionDesc)
+        assertEquals("Works well", submission.request.comments)
     }
 
     @Test
-    fun `offline fails before sending and an answer without a body is an API error`() {
-        // For an error Response, Retrofit's body() is null, and the second assertion drives
-        // exactly that case.
+    fun `offline fails before anything is sent`() {
+        // The answer would be a success, so only being offline gives a reason to fail.
+        val repository = Repository(Response.success(FeedbackSubmitRequestResponse()))
+
+        submitFailure<InternetException>(repository, online = false)
+
+        // An empty record shows that the connectivity check fails before the repository is called.
+        assertEquals(emptyList<Submission>(), repository.sent)
+    }
+
+    @Test
+    fun `an answer without a body is an API error`() {
+        // For an error Response, Retrofit's body() is null.
         val repository = Repository(Response.error(500, "".toResponseBody()))
-        assertThrows(InternetException::class.java) { runBlocking { useCase(repository, online = false).submitFeedback(request) } }
-        // An empty record shows that the connectivity check fails before the repository is called.
-        assertEquals(0, repository.sent.size)
 
-        val error = assertThrows(ApiException::class.java) { runBlocking { useCase(repository, online = true).submitFeedback(request) } }
-        // Only checks that the message is not empty, not what it says.
-        assertEquals(true, error.message!!.isNotEmpty())
+        val error = submitFailure<ApiException>(repository, online = true)
+
+        // Only checks that there is a message, not what it says.
+        assertFalse("the ApiException carries no message", error.message.isNullOrEmpty())
     }
 }
